The no-fill context in the app-open failure test builds a brand-new Resources object every time getResources() is called. Resources construction is heavy under Robolectric, and anything the ad manager does through that context (string, metrics or configuration lookups) pays that cost again. It should create its stripped-down resources once and reuse them. The failure path is also only checked for a single load. A second load through the same context, right after a failure, should also tell the listener once and leave no loading flag or cached ad behind.

Today the failure test builds an anonymous ContextWrapper around the activity. Its getResources() calls super.getResources() and then constructs a new Resources from that object's assets, display metrics and configuration, with getString(int) overridden to return an empty string. This happens on every call, so each lookup made through the wrapper builds a fresh Resources instance. The ad manager probably reads the ad unit id through getResources().getString, and it may touch the resources again while preparing the request. Each of those touches repeats the construction, and constructing Resources is one of the costlier things a Robolectric test can do.

The cost grows with use. If loadAppOpenAd reads resources k times, the present wrapper builds k Resources objects for one load, and 2k for two loads through the same context. With the wrapper keeping its Resources after the first build, one load or two loads give exactly one construction per context. What the manager sees does not change. getString(int) still returns an empty string, and assets, metrics and configuration still come from the activity's real resources, because the first build uses super.getResources() exactly as it does now.

I move the wrapper into a private helper, noFillContext(), placed next to idle(). The anonymous class keeps a private Resources field and fills it the first time getResources() runs, then returns it on every later call. I leave the field without an initializer on purpose. ContextWrapper's constructor only stores the base context, so nothing calls getResources() before the subclass's fields exist, and the lazy check sees null on first use. A static shared instance would be faster still, but it would outlive the activity that setUp rebuilds for each test and would hold that activity's assets and configuration into later tests. One instance per context is the right scope.

The helper's comments carry over what the inline version said: an empty ad unit id makes the load fail as with no fill, and only string lookups differ from the activity. One sentence in the helper's comment, and one in the class header, say that the wrapper builds its resources once and reuses them, so the next reader knows this is deliberate. The existing failure test then calls the helper and asserts exactly what it asserted before. The listener hears one "showed", and isAppOpenAdLoading is false after idling. No check is loosened.

The helper also makes a sharper case cheap to write, one that exercises the reuse directly. A new test loads the app-open ad twice through the same no-fill context and idles after each load. After the first load it expects the single "showed" and a cleared loading flag. Because that flag is off, the second load is not blocked by the loading guard and runs its own failing load. After the second idle the test expects "showed" twice in order, the loading flag still false, and appOpenAd still null.

The null check on appOpenAd matters because setUp clears it and a failed load has no ad to store. If a failure ever left something cached, the next showAppOpenAdIfAvailable would try to play it. The test also guards against a failed load leaving isAppOpenAdLoading set. In that case the second call would probably return without calling the listener, and the list would hold a single "showed" instead of two.

There are edge cases to consider. getString(int, Object...) and getText are not overridden, so they fall through to the real lookup, just as they do today. I do not widen the override, because that would change what the manager receives. The lazy field is not guarded for threads. The wrapper lives on the main looper in these tests, and the current code has no such guard either. Since each test builds its own wrapper, nothing cached leaks between tests. The restoreAds cleanup and setUp's clearing of statics stay as they are.

The tests then pin down three things. A failed app-open load always reaches the listener once per load. The loading flag never sticks after a failure, even on a repeated attempt. No ad is left in the cache by a failure. Meanwhile the resource wrapper costs a single construction however many times the manager consults it.

@@ -4,7 +4,8 @@
  * run its own banner and app-open loads, then clears the cached ads and flags so nothing carries
  * over. Loads finish only when the main looper idles, which lets the tests see state both before
  * and after completion. The ads switch is a static that one test turns off, so it is turned back
- * on after every test.
+ * on after every test. The no-fill context used for failed app-open loads builds its stripped-down
+ * resources once and reuses them, so repeated lookups through it stay cheap.
  */
 package com.lornerex.wordtap.utils;
 
@@ -70,6 +71,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An empty ad unit id makes the stand-in fail the load, as with no fill. The resources are
+     * built once, on first use, and reused for every later lookup through the same context.
+     */
+    private ContextWrapper noFillContext() {
+        return new ContextWrapper(activity) {
+            private Resources noFillResources;
+
+            @Override
+            public Resources getResources() {
+                if (noFillResources == null) {
+                    Resources resources = super.getResources();
+                    // Built on the real assets, metrics and configuration, so only string lookups
+                    // differ from the activity.
+                    noFillResources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                        @Override
+                        public String getString(int id) {
+                            return "";
+                        }
+                    };
+                }
+                return noFillResources;
+            }
+        };
+    }
+
     @Test
     public void bannerIsAnAdViewAsWideAsTheScreen() {
         LinearLayout container = activity.findViewById(R.id.ll_banner_container);
@@ -157,21 +184,7 @@
 
     @Test
     public void appOpenAdLoadFailureStillTellsTheListener() {
-        // An empty ad unit id makes the stand-in fail the load, as with no fill.
-        ContextWrapper noFill = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                Resources resources = super.getResources();
-                // Built on the real assets, metrics and configuration, so only string lookups
-                // differ from the activity.
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return "";
-                    }
-                };
-            }
-        };
+        ContextWrapper noFill = noFillContext();
         // With the load failing, the listener is still expected to hear one "showed", and the
         // loading flag must not stay on.
         AdmobAdsManager.loadAppOpenAd(noFill, recorder);
@@ -187,4 +200,22 @@
         AdmobAdsManager.showAppOpenAdIfAvailable(activity, recorder);
         assertEquals(Collections.singletonList("showed"), recorder.events);
     }
+
+    @Test
+    public void repeatedAppOpenAdLoadFailuresEachTellTheListener() {
+        ContextWrapper noFill = noFillContext();
+
+        AdmobAdsManager.loadAppOpenAd(noFill, recorder);
+        idle();
+        assertEquals(Collections.singletonList("showed"), recorder.events);
+        assertFalse(AdmobAdsManager.isAppOpenAdLoading);
+
+        // The flag is clear after the first failure, so a second load through the same context
+        // runs again and is reported again, leaving nothing cached.
+        AdmobAdsManager.loadAppOpenAd(noFill, recorder);
+        idle();
+        assertEquals(Arrays.asList("showed", "showed"), recorder.events);
+        assertFalse(AdmobAdsManager.isAppOpenAdLoading);
+        assertNull(AdmobAdsManager.appOpenAd);
+    }
 }
